The unfinished-order list always shows a confirm button on every row, so a screen that only wants to display orders cannot use this adapter without offering a confirm action. Hosts need a way to hide the button on all rows, and to show it again later.

Today the adapter registers ry_btn_confirm as a child-click view in its constructor, and convert never touches that button. Whatever visibility the row layout gives it is what every row gets. A hosting screen that wants a read-only list has no switch for this. Its only option is to ignore the clicks, which still leaves a button that looks tappable and does nothing.

I want one adapter-wide option. It is a boolean field that defaults to true, so the current behaviour stays, plus a public setter. convert then applies it with holder.setGone(R.id.ry_btn_confirm, !showConfirmButton). That call comes from BaseViewHolder, which the file already uses for setText and setTextColor. A gone view cannot be tapped, so no confirm child click reaches the host while the button is hidden.

I considered deciding visibility from getOrderStatus, since convert already branches on it. The code gives no sign of which statuses allow confirmation, though, so that would be guessing. A plain option set by the host leaves that decision with the screen. I also chose to leave the addChildClickViewIds registration alone. Keeping it means turning the option back on needs nothing more than a rebind.

Because rows are recycled, convert sets the visibility both ways on every bind rather than only hiding it. Otherwise a row that was bound while hidden could stay hidden after the option is turned back on. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so rows already on screen are bound again. That method probably comes from the RecyclerView adapter that RyBaseAdapter builds on.

The existing caller constructs the adapter with a context and an empty list and never calls the setter, so it keeps a visible button. That relies on the layout probably showing the button by default, which is worth checking. A test should pin down three things. With the default, an order with status 1 binds with the confirm button visible, exactly as today. After setShowConfirmButton(false), the same order binds with the button gone. After setting it back to true, a rebind shows the button again.

@@ -22,6 +22,21 @@
 
     private Context context;
 
+    /**
+     * Whether each row shows its confirm button. Defaults to true; a screen that only lists orders
+     * can turn it off so the rows offer no confirm action.
+     */
+    private boolean showConfirmButton = true;
+
+    public void setShowConfirmButton(boolean showConfirmButton) {
+        if (this.showConfirmButton == showConfirmButton) {
+            return;
+        }
+        this.showConfirmButton = showConfirmButton;
+        // Rebind the rows already on screen so they pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     public MainListAdapter(Context context, ArrayList<GetOrderResponse> data) {
         super(R.layout.ry_driver_main_item_unfinished_order, data);
         this.context = context;
@@ -38,6 +53,8 @@
         holder.setText(R.id.ry_tv_get_off_address, getOrderResponse.getEnd());
         holder.setText(R.id.ry_tv_order_no, context.getString(R.string.ry_driver_main_tv_order_no_hint, getOrderResponse.getOrderNo()));
         holder.setText(R.id.ry_tv_order_status, getOrderResponse.getOrderStatusStr());
+        // Set both ways on every bind because rows are recycled; a gone button reports no child click.
+        holder.setGone(R.id.ry_btn_confirm, !showConfirmButton);
         //根据订单是否为 叫车任务还是 普通任务
         if (getOrderResponse.getIsReportOrder()) {
             // Report orders get the yellow stroke tag, and every other order gets the blue one
